The registration screen sends whatever is typed in the age field straight to the server. Nothing is checked locally, so letters, negative numbers, absurd values such as 500, or stray spaces all go out as they are. The user then either gets a vague server failure or ends up with a nonsense age on the account. The age should stay optional, but a filled-in age should be checked first. It must be a whole number in a sensible range, and it should be sent without surrounding spaces. If it is wrong, the user should get a clear message giving the allowed range.

Right now the registration click handler reads five text fields and runs a short chain of checks. First it compares the password with its repeat. Then it requires a name and a password. Then it rejects a non-empty email that lacks "@". If all of that passes, it calls request.DoReg with regAge exactly as `getText().toString()` returned it. The comment above the chain even says so plainly: age is never checked here. The email gets a rough sanity check, but age, which is meant to be a number, gets none at all.

That matters because the value goes over the wire verbatim. An input of "abc" is sent as "abc". An input of " 25" keeps its leading space. An input of "-4" or "500" is passed through unchanged. Whatever the server does with these, the user learns nothing useful. A server failure ends in the fixed dialog about name and email, which points at the wrong fields. A silent acceptance stores a meaningless age. Both outcomes are worse than a local message before any request is made.

I want to keep age optional. The email is treated that way, an empty age is sent today without complaint, and I don't want to block users who skip the field. So the rule is this: an empty or blank age stays empty. A non-empty age has to parse as a whole number within a range. A value that passes is sent in its normalised form, the plain decimal digits of the parsed number.

For the range I'll add two constants next to MIN_NAME_LENGHT, MIN_AGE = 5 and MAX_AGE = 120. They are deliberately generous, since the only goal is to catch typos and garbage, not to impose any policy. Keeping them as named constants lets the error message quote the same numbers the check uses, so the two cannot drift apart.

The parsing and range logic goes into a small private static helper near ShowError, called NormalizeAge. It trims the input and returns "" for blank input. It returns null when Integer.parseInt throws or the value falls outside MIN_AGE..MAX_AGE. Otherwise it returns String.valueOf of the parsed value. I prefer returning the normalised string, or null, over a boolean validity check. The click handler needs both the verdict and the cleaned value, and computing them in one place avoids parsing twice. Static fits, because the helper touches no instance state.

The new check becomes another `else if` in the existing chain, placed after the email check. That keeps the established order, where only the first failure is reported. The earlier checks keep their priority, so a password mismatch still wins over a bad age. The failing branch calls the existing ShowError(String) with the text "Укажите возраст от " + MIN_AGE + " до " + MAX_AGE, in Russian like the other messages. The success branch passes normalizedAge to DoReg instead of the raw regAge. The comment above the chain has to change too: it currently says age is never checked, which will no longer be true.

One detail about closures: normalizedAge is only used in the outer onClick, at the call to DoReg. It is not used inside the response listener, so it has no effectively-final concerns. I still declare it final, as the file does elsewhere for captured locals. The saved User still gets only name, id, password and email. The comment saying age is not stored locally stays true, so I leave it.

Some edge cases. Integer.parseInt accepts a leading "+", so "+30" becomes "30". Leading zeros are dropped, so "025" becomes "25". A negative number parses but fails the lower bound. A very long digit string overflows, throws NumberFormatException, and is rejected rather than crashing. Decimal input such as "25.5" is rejected, which is reasonable for an age. Input made only of whitespace counts as empty and is allowed, consistent with leaving the field blank.

Two concrete examples. With name "ivan", matching passwords, an empty email and age "abc", the current code calls DoReg with age "abc". With the new code, no request is made and a dialog reads "Укажите возраст от 5 до 120". With age " 25 ", the current code sends " 25 ", and the new code sends "25". With an empty age, both versions send "", so nothing changes for users who skip the field.

A test should cover these cases: empty and blank input give "", valid values give their trimmed, normalised form, and the boundaries 5 and 120 are accepted while 4 and 121 are rejected. Non-numeric text, decimals and overflowing numbers should all give null. At the activity level, it should confirm that a bad age produces the dialog without a network call, and that a password mismatch still takes precedence over a bad age.

@@ -32,6 +32,10 @@
 
     private static final int MIN_NAME_LENGHT = 3;
 
+    /** Inclusive bounds for an age entered on the form; an empty age is still allowed. */
+    private static final int MIN_AGE = 5;
+    private static final int MAX_AGE = 120;
+
     /**
      * Empty until a gender button is pressed, then "1" or "0"; it is sent to DoReg as is, so an
      * empty value goes out if no gender was chosen.
@@ -98,18 +102,22 @@
                     String regPassRepeat = ((TextView) findViewById(R.id.txtRegPassRepeat)).getText().toString();
                     String regEmail = ((TextView) findViewById(R.id.txtRegEmail)).getText().toString();
                     String regAge = ((TextView) findViewById(R.id.txtRegAge)).getText().toString();
+                    final String normalizedAge = NormalizeAge(regAge);
 
                     // Checks run in a fixed order and only the first failure is reported: password
-                    // mismatch, then empty name or password, then a non-empty email lacking "@".
-                    // An empty email is allowed, and age is never checked here.
+                    // mismatch, then empty name or password, then a non-empty email lacking "@",
+                    // then a non-empty age that is not a whole number between MIN_AGE and MAX_AGE.
+                    // An empty email or age is allowed; a valid age is sent trimmed and normalised.
                     if(regPass.compareTo(regPassRepeat) != 0){
                         ShowError("Не совпадают пароли");
                     }else if(regName.isEmpty() || regPass.isEmpty()){
                         ShowError("Заполните поля имя и пароль");
                     }else if(!regEmail.isEmpty() && !regEmail.contains("@")){
                         ShowError("Email указан неверно");
+                    }else if(normalizedAge == null){
+                        ShowError("Укажите возраст от " + MIN_AGE + " до " + MAX_AGE);
                     }else{
-                        request.DoReg(regName, regPass, regEmail, regAge, GenderString,
+                        request.DoReg(regName, regPass, regEmail, normalizedAge, GenderString,
                                 RegistrationActivity.this, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -167,6 +175,27 @@
         }
     }
 
+    /**
+     * Returns the age as plain digits, "" when the text is blank (age is optional), or null when
+     * it is not a whole number between MIN_AGE and MAX_AGE inclusive.
+     */
+    private static String NormalizeAge(String age){
+        String trimmed = age.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(value < MIN_AGE || value > MAX_AGE){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     private void ShowError(String error){
         ShowError(this, error);
     }
